Every screen built on the base locale activity always hides the status and navigation bars. No screen can keep them visible. A settings or permission screen may need them, and undoing the hiding afterwards differs by platform version. Subclasses need a simple way to opt out, while the default stays as it is today.

At the end of onCreate the base activity hides the system bars with no condition. On API level R and above it calls controller.hide with WindowInsets.Type.systemBars() and then U.s0_2.z on the same controller. Below R it sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. A subclass that wants the bars visible would have to reverse this after super.onCreate, and in the right way for each branch. That is fragile and repeats the version split in every such subclass.

I will add an overridable hook that returns true by default. onCreate asks it right before the hiding block and returns early when it says false. Hiding is the last step in onCreate, so the early return skips nothing else. I prefer a method to a constructor argument or a field. Activities are built by the framework through the no-arg constructor, and overriding a method is how the subclasses already customise onCreate. The locale setup, the background colour and the InsetsListener still run before the check in every case, so only the bar hiding becomes optional. The header comment says the class always hides the bars, so I will reword it to mention the opt-out.

Nothing changes for existing subclasses. None of them override the new hook, so MainActivity, VaultActivity, VideoPlayerActivity and the rest still hide the bars as before. getSharedPrefs and sharePrefs are untouched. The hook is called after sharePrefs is assigned, so an override may read preferences if it wants to. A test should cover both versions. On API 30, a default subclass must still have controller.hide called, while a subclass that returns false must leave the controller alone. On API 28, the default must still set the three flags, and the opted-out case must leave the decor view's visibility unchanged.

For example, take a subclass that returns false on API 30. Today its bars are hidden and U.s0_2.z runs. With the hook, neither call happens and the bars stay as the theme sets them. A subclass that does not override the hook on API 28 gets the immersive, fullscreen and hide-navigation flags both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, builds a PreferenceHolder, applies its stored language as both
  * the default locale and the resources' locale, paints the content view with the app background
- * colour, attaches an InsetsListener and hides the system bars. Subclasses read the preferences
+ * colour, attaches an InsetsListener and, unless shouldHideSystemBars is overridden to return
+ * false, hides the system bars. Subclasses read the preferences
  * through getSharedPrefs, which only works once onCreate here has run.
  */
 package app.vault.tasks;
@@ -42,6 +43,14 @@
         throw null;
     }
 
+    /**
+     * Whether onCreate hides the status and navigation bars. Subclasses that need the system
+     * bars to stay visible override this and return false.
+     */
+    protected boolean shouldHideSystemBars() {
+        return true;
+    }
+
     @Override
     @SuppressWarnings({"unused"})
     public void onCreate(Bundle bundle) {
@@ -67,7 +76,10 @@
         U.I_2.l(rootView, insetsListener);
 
 
-        // Hide the system bars
+        // Hide the system bars, unless the subclass opts out
+        if (!shouldHideSystemBars()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowInsetsController controller = getWindow().getInsetsController();
             if (controller != null) {
